The contact screen only lets people dial. Tapping the QQ row does nothing at all. There is also no way to keep a phone number without dialing it, even though someone may want to save it or paste it into a chat. Tapping the QQ row should copy the QQ number shown. A long press on either phone row should copy that row's number instead of dialing. Each case should show a short confirmation. A row that shows no usable text should say so rather than copy an empty value. Normal taps on the phone rows must still dial.

Today onCreate binds four rows and gives each a tap handler. rl_tel and rl_tel_order read their text views and pass the text to ActivityInterface.startDialActivity. rl_join dials a fixed number. rl_qq has an onClick whose body is empty, so the QQ row looks interactive but does nothing. No row has a long-press handler. The only thing a person can do with a number on this screen is call it.

That is the gap. A QQ number is never dialed; the user types it into another app. The natural action for that row is to put its text on the clipboard. For the phone rows, dialing stays the main action, but there is a common secondary need: copy the number to save it or send it on. On Android that is usually a long press, so I attach it there and leave the tap untouched.

I want one private helper, copyTextToClipboard(label, text), that all three call sites share. It trims the text. If Utility.isEmpty says nothing is left, it shows a short toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the given label, and shows a toast naming what was copied.

The file already calls Utility.isEmpty on strings in handleOrderPhoneNumRequestResult, so reusing it keeps the emptiness rule the same across the screen. The rest comes from the Android platform and needs four imports: ClipData, ClipboardManager, Context and Toast.

I considered inlining the clipboard code in each listener, the way the dial calls are inlined. Three copies of the lookup, the null check and the toast would drift apart, though, and the empty-text rule belongs in one place. I also considered a dialog offering "dial or copy" on tap. That changes what a tap does today, and callers opening this screen from the login-bind flow and the "me" tab expect a tap on a phone row to dial. A long press adds behaviour without taking any away.

The labels are short Chinese strings, matching the screen's existing Chinese titles: 客服电话 for rl_tel, 订购电话 for rl_tel_order and 客服QQ for rl_qq. Each label serves as the ClipData label and as the start of the confirmation toast, which reads label plus 已复制. The empty-case toast reads 暂无可复制的内容. These toasts are new user-visible texts. None of the existing texts, the page name or the title change.

Both onLongClick handlers return true. That marks the long press as consumed, so the view probably does not also fire its click when the finger lifts. Today a long press on a phone row has no long-click listener and most likely ends in an ordinary click, which dials. After the change, a long press copies and does not dial. That is the one existing interaction whose result changes. A short tap is unaffected. Returning false would copy and then dial, which is clearly not wanted.

Take the order row with the example from the existing comments. The server answers {"phoneNum":"X"}, so handleOrderPhoneNumRequestResult makes rl_tel_order visible and sets tv_tel_order to "X". Now a tap dials "X" and a long press probably dials "X" as well. Afterwards, a tap still dials "X". A long press puts "X" on the clipboard under the label 订购电话 and shows the toast 订购电话已复制.

The QQ row is the second example. Today a tap runs the empty onClick and nothing happens, whatever tv_qq shows. Afterwards, if tv_qq shows a number, that number is copied and the toast reads 客服QQ已复制. If tv_qq is blank or only spaces, the trim leaves an empty string, isEmpty is true, and the user sees 暂无可复制的内容 with the clipboard untouched.

A few edge cases need care. When the reply is "400-000-0000", an empty phoneNum, or the request fails, the order row is either hidden or left as the layout defined it. A hidden row gets no touches, so nothing changes there. If the layout gives the order row default text, a long press copies that text, just as a tap already dials it. getSystemService can in principle return null, so the helper returns quietly in that case instead of throwing inside a touch handler. rl_join keeps its tap handler exactly as it is. It dials a fixed number rather than anything shown, so a copy action there would copy text the row does not really represent, and I leave that row alone.

Two more pieces need touching. The comment at the top of the file says the tap handlers dial whatever text a row shows. That is no longer the whole story, so it should say that a long press on a phone row, or a tap on the QQ row, copies the row's text. Nothing in the request path, the JSON handling or the event-bus subscription changes. The activity's public surface stays the same: onEventMainThread and getOrderPhoneNum. The two starting activities keep working as before.

A test should check these cases. A tap on rl_qq with a non-empty tv_qq puts that exact trimmed text on the clipboard with the label 客服QQ. A long press on rl_tel copies tv_tel's text and does not start the dial activity. A tap on rl_tel still starts the dial activity with the unchanged text. Blank text leaves the clipboard untouched and shows the empty-content toast. With phoneNum "X", a long press on the visible order row copies "X".

@@ -1,13 +1,18 @@
 /*
  * Shows the customer-service contact screen. onCreate binds the rows, wires the back button,
- * starts a request for an order phone number and sets tap handlers that dial whatever text a row
- * displays. getOrderPhoneNum sends that request through a handler whose success and failure paths
+ * starts a request for an order phone number and sets tap handlers that dial whatever text a phone
+ * row displays. A long press on a phone row, or a tap on the QQ row, copies the row's text to the
+ * clipboard instead of dialing. getOrderPhoneNum sends that request through a handler whose
+ * success and failure paths
  * both end in handleOrderPhoneNumRequestResult. That method decides whether the order-number row
  * is shown and fills in its text. The screen also closes itself when a RegisterBindLoginEvent
  * arrives through its event-bus subscription.
  */
 package com.pelnevo.evaluations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevo.common.app.ActivityInterface;
 import com.pelnevo.evaluations.communication.MyHandler;
@@ -76,6 +82,16 @@
 				ActivityInterface.startDialActivity(ContactServiceActivity.this, tel);
 			}
 		});
+        rl_tel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the shown number so it can be saved or shared instead of dialed.
+				// Returning true consumes the press so the tap handler does not dial as well.
+				copyTextToClipboard("客服电话", tv_tel.getText().toString());
+				return true;
+			}
+		});
         rl_tel_order.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,11 +100,20 @@
 				ActivityInterface.startDialActivity(ContactServiceActivity.this, tel);
 			}
 		});
+        rl_tel_order.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyTextToClipboard("订购电话", tv_tel_order.getText().toString());
+				return true;
+			}
+		});
         rl_qq.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// A QQ number is entered in another app rather than dialed, so tapping copies it.
+				copyTextToClipboard("客服QQ", tv_qq.getText().toString());
 			}
 		  });
         rl_join.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +125,28 @@
 			}
 		});
 	}
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * Blank text is not copied; a toast tells the user there is nothing to copy instead.
+	 * 
+	 * @param label 剪贴板内容的描述，也用于提示文字
+	 * @param text 要复制的文本
+	 */
+	private void copyTextToClipboard(String label, String text) {
+		String content = text == null ? "" : text.trim();
+		if (Utility.isEmpty(content)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Any RegisterBindLoginEvent delivered while this screen is subscribed closes it.
 	 */
